A screen for choosing the expected position or industry cannot work in two levels. Loading the children of a position replaces the parent list that observers hold, and industries can only be fetched at the top level. Screens should be able to load the children of a chosen position or industry while the parent list stays available. Existing calls must behave as they do today.

The two lookups fall short in different ways. `getExpectJobType` accepts any `pid`, but it always hands `expectPositionLiveData` to the repo, so a parent list and a child list compete for one field. `getExpectIndustry` takes no argument and always passes "0", so a screen has no way to ask this class for what lies under a chosen industry. In both cases the repo method already takes a parent id and a target, so the gap is in what this class offers, not in `UserRepo`.

I give each second level its own field and its own method. `expectSubPositionLiveData` is filled through `getExpectSubJobType`, and `expectSubIndustryLiveData` through `getExpectSubIndustry`. The alternative for industries is a `pid` parameter on `getExpectIndustry` that defaults to "0". That would make child industries reachable, but they would land in `expectIndustryLiveData` and overwrite the top-level list, which is the trouble positions already have. Separate fields also match how positions and industries are kept apart now. Both new fields hold `CourseSortTypeBean`, because the same repo methods fill them and those methods already accept a target of that type.

Suppose a position screen calls `getExpectJobType("0")` and then `getExpectJobType("12")`. Today both results go to `expectPositionLiveData`, so after the second one the parent list is gone from the field. With the new method the second call becomes `getExpectSubJobType("12")`, its result goes to `expectSubPositionLiveData`, and the parent list stays in place. For industries, `getExpectIndustry()` still sends "0" to `expectIndustryLiveData`, while `getExpectSubIndustry("7")` sends "7" and targets `expectSubIndustryLiveData`.

There are limits that the comments should state. Each child field holds one list at a time, so choosing another parent replaces the previous children once the new result arrives, and until then the old children remain. If a user switches parents quickly, a slow answer for the earlier parent can probably still arrive last, since nothing here orders the calls. That is the same behaviour `getExpectJobType` has for successive ids today, and I leave it alone. A third level would need a field of its own. I also do not reject "0" in the new methods: it would simply put the top-level list in the child field, and the existing position lookup does not check its `pid` either.

The present methods and fields keep their signatures and targets, so screens built on `UserInfoVM`, such as `SubsidyApplyActivity`, need no change. A test should pin down the routing with a fake behind the repo: the child calls forward the given `pid` unchanged and fill only the child fields, while a parent list loaded earlier stays in its own field. It should also confirm that `getExpectIndustry` still asks for "0". Whether the server returns children for every industry id still has to be checked.

@@ -127,6 +127,17 @@
      * Target of getExpectIndustry, which always passes the fixed parent id "0" to the repo.
      */
     val expectIndustryLiveData = MutableLiveData<CourseSortTypeBean>()
+    /**
+     * Target of getExpectSubJobType. It is separate from expectPositionLiveData, so a two-level
+     * picker keeps its parent list while the children load. It holds the children of one parent at
+     * a time.
+     */
+    val expectSubPositionLiveData = MutableLiveData<CourseSortTypeBean>()
+    /**
+     * Target of getExpectSubIndustry. Like expectSubPositionLiveData, it holds the children of one
+     * parent at a time and leaves the top-level list in expectIndustryLiveData alone.
+     */
+    val expectSubIndustryLiveData = MutableLiveData<CourseSortTypeBean>()
 
     //求职意向
     val resumeIntentionEditLiveData = MutableLiveData<ResumeIntentionEditBean>()
@@ -394,6 +405,13 @@
      * 获取期望职业
      */
     fun getExpectJobType(pid: String) = repo.getExpectJobType(pid, expectPositionLiveData)
+
+    /**
+     * 获取期望职业的下级列表
+     * @param pid 上级职业id
+     */
+    fun getExpectSubJobType(pid: String) = repo.getExpectJobType(pid, expectSubPositionLiveData)
+
     /**
      * This posts to jobPostTypeLiveData, not to expectPositionLiveData.
      */
@@ -405,6 +423,12 @@
     fun getExpectIndustry() = repo.getExpectIndustry("0", expectIndustryLiveData)
 
     /**
+     * 获取期望行业的下级列表
+     * @param pid 上级行业id
+     */
+    fun getExpectSubIndustry(pid: String) = repo.getExpectIndustry(pid, expectSubIndustryLiveData)
+
+    /**
      * 查询-求职意向，一个人可以有多个
      */
     fun resumeQueryIntention() = repo.resumeQueryIntention(resumeIntentionQueryLiveData)
